Taps on country rows depend on whether a listener happened to be registered when the row was bound. A row bound too early ignores taps, clearing the listener makes a tap on an already bound row crash, and a row rebound while there is no listener can later report the wrong country. A tap can also arrive with position -1. Every tap should go to the listener registered at that moment, with the country the row shows and its real position. Without a listener or a valid position, nothing should happen. Rows may stay clickable without a listener.

The root of this is that onBindViewHolder decides whether a row can be clicked. It attaches a click handler only when clickListener is non-null at that instant, and the handler captures the entry being bound. The private onItemClick then reads the clickListener field again when the tap arrives and calls it without a check. So the decision to attach uses the listener from bind time, the call uses the listener from tap time, and the entry dates from whichever bind last attached a handler. These three can drift apart.

The worst result is wrong data. Suppose a row is bound to entry A at position 0 while a listener is set, and then the listener is set to null. The row is recycled and bound to entry B at position 7. That bind skips the if block, so the old handler, still holding A, stays on the view. If a listener is then registered again and the user taps the row, onItemClick passes 7 together with A, although the row shows B. The simpler failures have the same cause: a row first bound without a listener has no handler, so registering one later does nothing until the next bind, and a row bound with a listener that is later cleared throws a NullPointerException on tap.

The position is a related weakness. The comment in onItemClick already admits that getBindingAdapterPosition can return NO_POSITION, and the value goes straight to the listener. RecyclerView also returns it between a full data change and the next layout, so a quick tap after the list is replaced can deliver -1 with an entry from the previous list. An index of -1 is no use to a listener that wants to look up a row. I want to drop such a tap: the row on screen is about to be redrawn, and the entry it shows may no longer be in the list.

The narrowest remedy would be to remove the condition in the bind and add checks in onItemClick. That would work, but it keeps creating a handler on every bind and ties clicks to captured state. I prefer one handler per row, attached in onCreateViewHolder, with the bind doing nothing for clicks except recording the entry. The holder gets a boundItem field for this, assigned unconditionally, so it cannot lag behind the row. The handler needs only the holder, and the unused View parameter of onItemClick goes away.

I also considered having the handler fetch the entry from the adapter's list by position. That removes the field, but if the list object is altered without notifying the adapter, the lookup could return a different entry from the one on screen or run past the end. Keeping the bound entry reports what the user actually tapped, which is also what the captured entry is meant to do today.

With the new lines, the sequence above gives 7 and B, because the second bind replaces boundItem even though no listener is set. With clickListener null, onItemClick returns before doing anything. With a position of -1 it returns as well, so the listener only sees real positions. A row that has never been bound has no position either, so the null that boundItem starts with does not reach a listener.

One visible side effect is that every row becomes clickable, because setOnClickListener marks the view so. Without a listener, a tap is consumed quietly, and a row may show press feedback if its layout defines any. RegionPickerDialog registers its listener before calling setData, so its ordinary picks keep the same index and data; the difference for it is that a tap with no valid position no longer reaches onRegionPicked. The comment at the top of the file says rows pick up the listener when they bind, which stops being true and has to be reworded.

Tests should bind a row with no listener, register one and check that a click arrives. They should clear the listener and check that a click is harmless, then replay the A and B sequence and expect B. A last case should click after setData but before layout and expect no call. These need a laid-out RecyclerView, since a holder on its own has no binding position.

@@ -3,8 +3,9 @@
  * taken from each entry's character string. A row shows its header only when it is the first row
  * whose upper-cased first character matches its own, so rows of one letter must sit together for
  * each letter to get a single header. setData replaces the list and redraws every row. Clicks
- * reach the listener registered with setOnItemOnClickListener, and each row picks up that listener
- * when it binds.
+ * reach the listener that is registered with setOnItemOnClickListener at the time of the tap,
+ * whether it was set before or after the row was bound. A tap on a row that has no current position
+ * is dropped.
  */
 package app.adapter;
 
@@ -34,10 +35,22 @@
         this.context = context;
     }
 
-    private void onItemClick(CountryCodeViewHolder holder, WDRegionBean item, View view) {
-        // The position is read at click time, so it reflects where the row is now, or
-        // RecyclerView.NO_POSITION (-1) if the row has left the adapter.
-        clickListener.onItemClick(holder.getBindingAdapterPosition(), item);
+    /**
+     * Handles a tap on a row. The listener, the position and the entry are all read when the tap
+     * arrives, so setting or clearing the listener takes effect on rows that are already bound.
+     */
+    private void onItemClick(CountryCodeViewHolder holder) {
+        OnCountryCodeClickListener listener = clickListener;
+        if (listener == null) {
+            return;
+        }
+        // RecyclerView.NO_POSITION (-1) means that the row has left the adapter, or that the list
+        // was replaced and the row is not laid out again yet. Its entry may be gone by now.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(position, holder.boundItem);
     }
 
     /**
@@ -78,11 +91,8 @@
         } else {
             holder.letterView.setVisibility(View.GONE);
         }
-        // The lambda captures the item bound now. When no listener is set, this bind attaches no
-        // click handler.
-        if (clickListener != null) {
-            holder.itemView.setOnClickListener(v -> onItemClick(holder, item, v));
-        }
+        // The click handler attached in onCreateViewHolder reports this entry.
+        holder.boundItem = item;
     }
 
     @Override
@@ -97,7 +107,10 @@
     @Override
     public CountryCodeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_region_ccode, parent, false);
-        return new CountryCodeViewHolder(view);
+        CountryCodeViewHolder holder = new CountryCodeViewHolder(view);
+        // One handler serves the row for its whole life, whatever entry or listener is current.
+        view.setOnClickListener(v -> onItemClick(holder));
+        return holder;
     }
 
     public void setData(List<WDRegionBean> countryCodeList) {
@@ -115,6 +128,10 @@
         public TextView letterView;
         public TextView countryView;
         public TextView codeView;
+        /**
+         * Entry the row shows, replaced on every bind; null until the first one.
+         */
+        WDRegionBean boundItem;
 
         public CountryCodeViewHolder(View itemView) {
             super(itemView);
